The meeting wrapper leaks native MAPI objects. The global appointment ID lookup opens a MAPI property object for the item and never releases it, even when the read succeeds. The Exchange sender lookup releases its session and address book entry on the normal path only. If opening the address book entry fails, the session is never released. If releasing the entry fails, the session release is skipped. A connector that reads many meetings can slowly hold on to MAPI resources. Every MAPI object these lookups obtain should be released on every path, and results and exceptions should stay as they are today.

Two methods in this class talk to MAPI directly instead of going through the Outlook object model: `getGlobalAppointmentId` and the private `getExchangeSenderAddress`. Both obtain native MAPI objects. The second method shows that these objects need explicit release, because it calls `dispose()` on a `MapiProp` (the `mailUser` returned by `openAddressBookEntry`) and on the `MapiSession`. So a `MapiProp` is something the code is expected to dispose, and a `MapiSession` is too.

`getGlobalAppointmentId` gets a `MapiProp` from `Mapi.getMapiProp(this)` and then does its work. It resolves the named property through `getIdFromName(namedPropGuid, 3)`, rewrites the tag's type to `PT_BINARY`, and reads the value with `getProperty`. It then returns either null or `propValue.getString()`. Nowhere in the method is `mapiProp.dispose()` called. This is not only a failure-path leak: every successful call leaves the property object alive too. Take a store where the name resolves to 0x80230003. The masked tag becomes 0x80230102, the value is read and its string returned, and the `MapiProp` is simply dropped. If `getIdFromName` or `getProperty` throws (the method declares `ComponentObjectModelException`), the object is dropped as well. A caller that walks a folder of meeting requests and asks each for its global appointment ID leaks one MAPI object per item.

The fix for that method is to keep the early `return null` when `Mapi.getMapiProp` gives null, since there is nothing to release then. Everything after it goes inside a `try` whose `finally` calls `mapiProp.dispose()`. The return value matters here. `propValue.getString()` has to be evaluated before the dispose, because the property value may well be backed by memory owned by the property object. In Java, a `return` expression inside `try` is evaluated before the `finally` block runs, so returning `propValue.getString()` from inside the `try` reads the string first and releases afterwards. The other method already states the same rule in a comment: moving dispose above the read would read from released objects. I keep that ordering in both places.

`getExchangeSenderAddress` has the opposite shape: it releases, but not on every path. After obtaining `mapiSession`, it calls `openAddressBookEntry` outside any `try`. If that call throws, the session is never disposed. When `mailUser` is null it disposes the session by hand and returns null, which is correct but duplicated. On the main path a single `finally` calls `mailUser.dispose()` and then `mapiSession.dispose()`. If the first of those throws, the second never runs, so a failure to release the entry also leaks the session.

Nesting gives each object its own `finally`. An outer `try` starts right after the null check on `mapiSession`, and its `finally` disposes the session. Inside it, `openAddressBookEntry` runs. If it returns null, a plain `return null` is enough, because the outer `finally` releases the session. That removes the hand-written dispose in the null branch. If it returns an entry, an inner `try` reads `PR_SMTP_ADDRESS`, and its `finally` disposes `mailUser`. The release order stays as it is today, entry first and session second. Now the session release no longer depends on the entry release succeeding, or on the entry ever being opened.

I considered collecting both objects into local variables initialised to null and releasing them in one `finally` with null checks. That keeps one level of indentation, but it brings back the problem of one failing dispose skipping the next, unless each is wrapped again. It also adds null checks for states that the code can already rule out structurally. Nesting follows the order in which the objects are acquired, so each `finally` only ever sees an object that really exists.

I also considered pulling the release logic into a small helper shared by both methods. There are only two call sites, and they hold different kinds of objects, one `MapiProp` in the first and a `MapiProp` plus a `MapiSession` in the second. A helper would hide the ordering constraint rather than make it clearer, so I keep the release inline where the objects are used.

Results must not change for callers. For `getGlobalAppointmentId`, an item without a `MapiProp` still returns null without touching anything. An item without the property still returns null, now with the property object released. An item with it still returns the same string. Exceptions from `getIdFromName` or `getProperty` still propagate unchanged, with the release now happening on the way out. `OutlookAppointment` wraps meeting dispatches in this class, and `OutlookItem` creates instances of it. Neither gets a different value from any of these paths.

For `getExchangeSenderAddress`, the observable results are also unchanged. With a usable entry that has an SMTP address, the method returns that address, and `getSenderAddress` and `getFrom` still prefer it over the raw `PR_SENDER_EMAIL_ADDRESS`. With an entry that lacks the property, it returns null, so the raw address is used as before. When no entry opens, it returns null, and the session is still released. When `openAddressBookEntry` throws, the exception still reaches the caller, but the session is released first instead of being abandoned.

One edge case is a `dispose()` that throws. In `getGlobalAppointmentId` a release is now attempted where none was before, so an exception from `dispose()` could surface there. If the read had already thrown, the release exception would replace it. The other method already calls `dispose()` in exactly this way, in a `finally` and without protection, so I treat `dispose()` as behaving the same in both places and do not add extra wrapping. In the sender lookup, nesting means that a failing entry release can no longer prevent the session release. That and a throwing `openAddressBookEntry` are the two cases where the new structure is strictly more robust than the old one.

Comments need adjusting to stay true. The comment in the old `finally` of the sender lookup says both MAPI objects are released after the read. That now describes two blocks, so I split it: the inner block releases the entry after the read, and the outer block releases the session last. The null-entry branch gets a short note that the outer block still releases the session, so nobody restores the manual dispose. In `getGlobalAppointmentId` the existing comments about tag masking and the string return stay word for word, re-indented into the `try`. A new comment in the `finally` states that the object is released on every path.

A test should pin down the release behaviour with stubbed MAPI objects, if the wrappers can be substituted in tests, which still has to be checked. It should cover three cases for `getGlobalAppointmentId`: `dispose()` is called once after a successful read, once when `getProperty` returns null, and once when `getIdFromName` throws. For the sender lookup, the session must be disposed when `openAddressBookEntry` throws, when it returns null, and when `mailUser.dispose()` throws. The entry must be disposed after `getProperty` is called, not before. Against a real profile, the existing round trip through `respond` and `getAssociatedAppointment` should keep passing unchanged.

Nothing else in the class holds MAPI objects. The other getters and setters go through the `Dispatch` and are outside this fix.

@@ -92,25 +92,35 @@
 			return null;
 		}
 
-		// Resolves the named property given by this GUID and 3 to the tag this store assigned.
-		// Named-property tags are not fixed, so the lookup is repeated on every call rather than
-		// cached.
-		final int propTag = mapiProp.getIdFromName(namedPropGuid, 3);
-		// In a MAPI tag, the high 16 bits are the property ID and the low 16 bits the type. The
-		// mask keeps the ID and forces the type to PT_BINARY (0x102). For example, a resolved
-		// tag of 0x80230003 becomes 0x80230102.
-		final MapiPropertyValue propValue = mapiProp.getProperty((propTag & 0xFFFF0000) | MapiPropertyValue.PT_BINARY);
-
-		// An item without this property yields null here rather than an exception.
-		if (propValue == null)
-		{
-			return null;
-		}
-		else
-		{
-			// The binary value is handed back through getString, so callers receive a String and
-			// not a byte array.
-			return propValue.getString();
+		try
+		{
+			// Resolves the named property given by this GUID and 3 to the tag this store assigned.
+			// Named-property tags are not fixed, so the lookup is repeated on every call rather than
+			// cached.
+			final int propTag = mapiProp.getIdFromName(namedPropGuid, 3);
+			// In a MAPI tag, the high 16 bits are the property ID and the low 16 bits the type. The
+			// mask keeps the ID and forces the type to PT_BINARY (0x102). For example, a resolved
+			// tag of 0x80230003 becomes 0x80230102.
+			final MapiPropertyValue propValue = mapiProp.getProperty((propTag & 0xFFFF0000) | MapiPropertyValue.PT_BINARY);
+
+			// An item without this property yields null here rather than an exception.
+			if (propValue == null)
+			{
+				return null;
+			}
+			else
+			{
+				// The binary value is handed back through getString, so callers receive a String and
+				// not a byte array. The string is read here, before the finally block releases the
+				// MAPI object.
+				return propValue.getString();
+			}
+		}
+		finally
+		{
+			// The MAPI object obtained for this item is released on every path, including when the
+			// name lookup or the property read fails.
+			mapiProp.dispose();
 		}
 	}
 
@@ -1179,32 +1189,41 @@
 			return null;
 		}
 
-		// Open address book entry for given GAL recipient
-		final MapiProp mailUser = mapiSession.openAddressBookEntry(globalAddressEntryId);
-
-		if (mailUser == null)
-		{
+		try
+		{
+			// Open address book entry for given GAL recipient
+			final MapiProp mailUser = mapiSession.openAddressBookEntry(globalAddressEntryId);
+
+			// No entry was opened; the session is still released by the outer finally block.
+			if (mailUser == null)
+			{
+				return null;
+			}
+
+			final String smtpAddress;
+			try
+			{
+				// Get email address property; an entry without one gives null, and the raw address
+				// is used
+				final MapiPropertyValue smtpProperty = mailUser.getProperty(Mapi.PR_SMTP_ADDRESS);
+				smtpAddress = (smtpProperty == null ? null : smtpProperty.getString());
+			}
+			finally
+			{
+				// The address book entry is released only after the SMTP property has been read, or
+				// its read has failed. Moving dispose above the read would read from a released
+				// object.
+				mailUser.dispose();
+			}
+
+			return smtpAddress;
+		}
+		finally
+		{
+			// The session is released last, after the entry it opened, whichever way the lookup
+			// ends: opening the entry failed, no entry was found, or releasing the entry failed.
 			mapiSession.dispose();
-			return null;
-		}
-
-		final String smtpAddress;
-		try
-		{
-			// Get email address property; an entry without one gives null, and the raw address
-			// is used
-			final MapiPropertyValue smtpProperty = mailUser.getProperty(Mapi.PR_SMTP_ADDRESS);
-			smtpAddress = (smtpProperty == null ? null : smtpProperty.getString());
-		}
-		finally
-		{
-			// Both MAPI objects are released only after the SMTP property has been read, or its
-			// read has failed. Moving dispose above the read would read from released objects.
-			mailUser.dispose();
-			mapiSession.dispose();
-		}
-
-		return smtpAddress;
+		}
 	}
 
 	/**
